Icons in the recommended-app list are fragile. An app with an icon path but no id never gets an icon. When two rows share an app id, only one of them receives its icon, because the finished load looks for the first view in the whole list that carries that id. Icon paths are also glued onto the server prefix blindly: a leading slash produces a double slash, and a path that is already a full http or https URL gets the prefix stuck in front of it. Every row with an icon path should show the right icon.

Today getView does the icon work inline. It only attempts a load when the icon path is non-empty and `app.getId()` is not null. It sets the app id as the tag of the row's ImageView and asks the shared `imageLoader` for the prefix string plus `app.getIcon()`. When the load finishes later, the callback calls `listView.findViewWithTag(app.getId())` and sets the bitmap on whatever view it finds. If the loader already has the bitmap, it is set at once. Otherwise the image is cleared until the callback fires. Rows without an icon path or without an id get a null tag and an empty image.

There are three separate weaknesses, and all of them come from how the icon target and the icon URL are chosen. The first is the id requirement. The id is only needed because it is the key the callback searches for, not because the icon depends on it. So an entry with `getIcon()` returning "img/a.png" and a null id falls into the else branch and shows nothing, even though the URL is perfectly loadable.

The second is the search itself. `findViewWithTag` returns the first matching view in the hierarchy. If the list holds two entries with id 7 and both rows are on screen, both ImageViews carry the same tag. Only one of them is found and filled; the other stays cleared. That is a real problem for a recommendation list built from several sources. It also ties the adapter to walking the ListView on every finished load, which is a detour when the row's own holder is right there.

The third is the URL. The code concatenates the prefix, which already ends in a slash, with the raw path. "/img/a.png" becomes a URL with a doubled slash after the host. A path the server sends as a complete URL, such as "https://cdn.example/a.png", becomes the prefix followed by "https://…", which cannot load. Neither case is guarded anywhere in these lines.

My plan is to move the icon handling out of getView into a private method that binds the icon of one app to one ViewHolder. I'll add a small static helper that turns an icon path into the URL to load, or null when there is none. The holder gains a field that remembers the URL its row last asked for. The callback captures the holder and the requested URL. It sets the bitmap only if the holder still wants that same URL. If the row was recycled for another app in the meantime, the holder's remembered URL differs and the late bitmap is dropped. That keeps the protection the old tag scheme gave.

I prefer keying on the holder over keeping the tag and just changing what goes into it. One alternative is to tag the ImageView with the URL instead of the id and keep `findViewWithTag`. That would remove the id requirement. But it would keep the first-match problem, now for two rows showing the same icon, which is even more likely than duplicate ids. Another option is to compare against the `ImageUrl` argument of the callback. I compare against the captured local URL instead, so the check does not depend on the loader reporting back exactly the string it was given. Each callback then knows precisely which ImageView it belongs to, and every row that wants a given icon receives it.

For the URL helper, an empty path per `AppMethod.isEmpty` yields null, which means no icon. A path that already starts with "http://" or "https://", compared case-insensitively, is used as it is. Otherwise leading slashes are stripped and the remainder is appended to the prefix. If nothing is left after stripping, for example a path of just "/", the result is null as well. Loading the bare server root as an image makes no sense. The case-insensitive check needs `toLowerCase` with a fixed locale, so `java.util.Locale` becomes a new import. I move the prefix literal into a private constant so the helper and its comment can name it. The value stays exactly as it was, so relative paths resolve to the same URLs they do now.

Two examples. Take an app with id null and icon "img/a.png". Today it gets a null tag and a cleared image, forever. Afterwards the URL is the prefix followed by "img/a.png", the load starts, and the icon appears when it arrives. Take an app with id 7 and icon "/img/a.png". Today the request goes to the prefix, then a second slash, then "img/a.png". Afterwards the slash is stripped and the request goes to the prefix followed by "img/a.png". A plain relative path with a non-null id, the common case today, produces exactly the same URL as before.

The recycling edge cases need care. A row is bound to app A and A's load is pending. The row is then reused for app B, which has no icon. In that case I reset the holder's remembered URL to null and clear the image, so A's late bitmap does not match and is dropped. If the row is reused for app C with a different icon, the remembered URL is replaced before C's load is requested. A's callback then sees a mismatch, and C's synchronous result or later callback fills the row. If the loader returns a cached bitmap immediately, it is set directly, as before. A null synchronous result clears the image until the callback arrives, as before. The existing code already sets views from the callback, so I keep the assumption that the loader delivers on the UI thread.

Since the callback no longer reads the app, `app` in getView no longer needs to be final. The comment explaining the final modifier becomes false, so both go. The file header comment says the callback finds the ImageView in `listView` by the app-id tag. That is no longer true and needs rewording to describe the holder-based check.

The constructor takes a ListView, and the list screen builds the adapter with `new ReAppAdapter(activity, data, listView)`. That call must keep compiling and behaving, so the signature and the `listView` field stay. I add a comment on the field saying icon loads no longer search it. The ImageView no longer gets a tag. Probably nothing outside the adapter reads that tag, since it was only ever the callback's search key, but I'd still check the list screen for a `findViewWithTag` on app ids.

Name and memo handling, the inflation and the ViewHolder lookup stay untouched. So do getCount, getItem and getItemId. The shared single `imageLoader` stays as it is; only the way its results are routed back changes.

A test should pin down the URL helper: relative path, path with one or more leading slashes, "http://" and "HTTPS://" URLs passed through unchanged, "/" alone giving null, and empty giving null. It should also check the binding. Two list entries with the same id and icon must both end up with the bitmap. An entry with a null id and a valid icon path must get its icon. A row rebound to a different app before the first load completes must show the second app's icon and never the first.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended apps in recommend_app_item rows with name, memo and icon. Child views are
- * cached in a ViewHolder tag. Icons load through AsyncImageLoader, whose callback finds the
- * ImageView in listView by the app-id tag.
+ * cached in a ViewHolder tag. Icons load through AsyncImageLoader; each ViewHolder remembers the
+ * icon URL it last asked for, and a finished load is applied only if its holder still wants it.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -20,6 +20,7 @@
 import cn.com.zalvidor.android.zhangwu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐应用列表的适配器
@@ -27,8 +28,12 @@
  */
 public class ReAppAdapter extends BaseAdapter {
 
+	/** Prefix for icon paths that the server sends relative to its root. */
+	private static final String ICON_BASE_URL = "http://www.appserver.example/";
+
 	private Activity activity;
 	private List<ReApp> data;
+	// Kept for the existing constructor; icon loads no longer search it for their target view.
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
 
@@ -75,8 +80,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Declared final because the image callback reads its id after getView returns.
-		final ReApp app = data.get(position);
+		ReApp app = data.get(position);
 
 		// 名称
 		if (!AppMethod.isEmpty(app.getName()))
@@ -91,36 +95,62 @@
 			holder.intro.setText("");
 
 		// 图标
-		if (!AppMethod.isEmpty(app.getIcon()) && app.getId() != null) {
-			// Both an icon path and an id are needed because the id is the tag the callback
-			// searches for.
-			holder.icon.setTag(app.getId());
-			Bitmap bitmap = imageLoader.loadDrawable("http://www.appserver.example/"
-					+ app.getIcon(), new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Bitmap bitmap, String ImageUrl) {
-					// If the row was recycled for another app, no view carries this id and the
-					// bitmap is dropped.
-					ImageView imgView = (ImageView) listView
-							.findViewWithTag(app.getId());
+		bindIcon(holder, app);
 
-					if (imgView != null && bitmap != null)
-						imgView.setImageBitmap(bitmap);
-				}
-			});
+		return convertView;
+	}
 
-			// With no bitmap returned yet, the icon is cleared until the callback sets it.
-			if (bitmap != null)
-				holder.icon.setImageBitmap(bitmap);
-			else
-				holder.icon.setImageDrawable(null);
-		} else {
-			// Clearing the tag and image keeps a recycled row from showing the previous app's icon
-			// or receiving its pending load.
-			holder.icon.setTag(null);
+	/**
+	 * Shows the icon of the given app in the holder's ImageView. The holder remembers the URL it
+	 * asked for, so a load that finishes after the row was recycled for another app is dropped,
+	 * while several rows that want the same icon all receive it.
+	 */
+	private void bindIcon(final ViewHolder holder, ReApp app) {
+		final String url = buildIconUrl(app.getIcon());
+		if (url == null) {
+			// No icon: forget any pending request so a late load cannot fill this row.
+			holder.iconUrl = null;
 			holder.icon.setImageDrawable(null);
+			return;
 		}
 
-		return convertView;
+		holder.iconUrl = url;
+		Bitmap bitmap = imageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap bitmap, String ImageUrl) {
+						// The row may have been recycled for another app meanwhile.
+						if (bitmap != null && url.equals(holder.iconUrl))
+							holder.icon.setImageBitmap(bitmap);
+					}
+				});
+
+		// With no bitmap returned yet, the icon is cleared until the callback sets it.
+		if (bitmap != null)
+			holder.icon.setImageBitmap(bitmap);
+		else
+			holder.icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Turns the icon path of an app into the URL to load, or returns null if there is no icon.
+	 * Paths that already are full http or https URLs are used as they are; relative paths are
+	 * resolved against ICON_BASE_URL without doubling the slash between them.
+	 */
+	private static String buildIconUrl(String icon) {
+		if (AppMethod.isEmpty(icon))
+			return null;
+
+		String lower = icon.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return icon;
+
+		String path = icon;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			return null;
+
+		return ICON_BASE_URL + path;
 	}
 
 	/**
@@ -130,5 +160,7 @@
 		ImageView icon;
 		TextView name;
 		TextView intro;
+		/** URL of the icon this row last asked for, or null if it shows none. */
+		String iconUrl;
 	}
 }
